Enabling retail mode schedules a request, about five seconds later, asking the watch to turn Bluetooth off. That request cannot be withdrawn. If retail mode is switched off again within those five seconds, the watch still loses Bluetooth even though the demo has ended. If it is switched on twice in quick succession, two turn-off requests go out. Turning retail mode off should also cancel a Bluetooth shutdown that has not happened yet. Enabling again should leave only one shutdown pending, so toggling the mode behaves predictably.

When `setRetailMode(true)` runs, it builds a fresh `Handler` on the main looper and posts an anonymous `Runnable` with a 5000 ms delay. That runnable builds a `TURN_BLUETOOTH_OFF` settings action and enqueues it through `RequestManager.enqueueRequest`. Neither the handler nor the runnable is stored anywhere. The disable branch only cancels `mSampleNotificationTimer` and has no way to reach the post that is waiting on the main looper.

Two sequences show the problem. Suppose retail mode is enabled at t=0 and disabled at t=2 s. Today the timer is cancelled at t=2 s, but at t=5 s the runnable still fires and queues the Bluetooth-off request. The watch goes radio-silent after retail mode has been turned off. Now suppose retail mode is enabled at t=0 and again at t=3 s. The code already guards the timer against this: it cancels the old timer before building a new one. The Bluetooth post gets no such guard, so two requests are queued, one at t=5 s and one at t=8 s.

My plan is to keep one main-looper `Handler` as a final field and to keep the most recent posted runnable in a second field. A small private method removes that runnable from the handler and clears the field. The enable path calls it before posting a new runnable. The disable path calls it after cancelling the timer. With the new code, the first sequence queues nothing, and the second queues a single request at t=8 s. The delay stays at `TimeUnit.SECONDS.toMillis(5)`, and the message built inside the runnable is unchanged.

The code itself suggests another approach: keep creating a new `Handler` per enable and call `removeCallbacksAndMessages(null)` on it. That does not work, because the next call no longer holds the old handler. Storing only the runnable is not enough either, since `removeCallbacks` has to run on the handler it was posted to. Main-looper handlers share a queue, so removal through another handler instance would probably still work. Relying on that is less clear than keeping one handler. A field initialised with `new Handler(Looper.getMainLooper())` is safe to create at construction time on any thread, because it names its looper explicitly. That is unlike the `new Handler()` passed to the timer, which I leave alone.

I deliberately do not clear the runnable field from inside `run()`. `handle` may well be called off the main thread, and writing the field from the main looper would add a cross-thread write with no gain. If the runnable has already run, calling `removeCallbacks` on it is a harmless no-op. The cancel method removes the runnable and clears the field, and the only reads and writes happen inside `setRetailMode`. `removeCallbacks` is itself safe to call from any thread.

Some edge cases. If retail mode is disabled more than five seconds after enabling, the request has already been queued. Cancelling then does nothing, and Bluetooth is not switched back on. Restoring Bluetooth is a separate concern and I leave it out. At boot, `register` may call `setRetailMode(false)` before anything was posted. The field is null then, so the cancel method does nothing. The echo reply in `handle` and the stored flag are unchanged, and so are the sample timer and the media control contents.

The existing comments need mending. The class header currently says disabling only cancels the timer. The comment above the post should say that an earlier pending request is withdrawn first. The else-branch comment says only the timer is stopped, which is no longer true. The `Handler` and `Looper` imports are already present and both stay in use, so no import changes are needed.

A test should drive the handler under a controllable main looper, for example a paused Robolectric looper. It should enable, disable after two seconds, advance past five seconds, and assert that no `TURN_BLUETOOTH_OFF` message was enqueued. A second case should enable twice three seconds apart and assert exactly one such message, with none before the second five-second mark. A third should enable alone and confirm the request still arrives after five seconds.

@@ -3,7 +3,8 @@
  * flag back to the phone and then applies it; register applies the flag stored for boot. Applying
  * the flag stores it. Enabling also restarts a repeating timer that sends a fixed set of sample
  * stream items, fills the media control with a paused sample track and, five seconds later, queues
- * a request to turn Bluetooth off on the watch. Disabling cancels the timer.
+ * a request to turn Bluetooth off on the watch. Disabling cancels the timer and withdraws that
+ * request if it has not been queued yet; enabling again replaces a request that is still waiting.
  */
 package com.galteria.bluetooth.message_handlers;
 
@@ -41,6 +42,15 @@
      * Null until retail mode is first enabled; replaced with a new timer on each enable.
      */
     private RecoveryTimer mSampleNotificationTimer;
+    /**
+     * Runs the delayed Bluetooth-off request on the main looper; kept so that a request that has
+     * not run yet can be withdrawn.
+     */
+    private final Handler mBluetoothOffHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The last posted Bluetooth-off request, or null if none was posted since the last cancel.
+     */
+    private Runnable mPendingBluetoothOff;
 
     public RetailModeHandler(Context context) {
         mContext = context;
@@ -105,9 +115,10 @@
             control.setMediaState(MediaControl.MediaState.Paused);
             control.save(mContext.getContentResolver());
 
-            // Posted on the main looper with a 5000 ms delay, independently of the timer.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(new Runnable() {
+            // Posted on the main looper with a 5000 ms delay, independently of the timer. A request
+            // still waiting from an earlier enable is withdrawn first, so only one is ever pending.
+            cancelPendingBluetoothOff();
+            mPendingBluetoothOff = new Runnable() {
                 @Override
                 public void run() {
                     Message disableBluetoothMessage = new MessageBuilder()
@@ -119,13 +130,27 @@
 
                     RequestManager.enqueueRequest(mContext, disableBluetoothMessage);
                 }
-            }, TimeUnit.SECONDS.toMillis(5));
+            };
+            mBluetoothOffHandler.postDelayed(mPendingBluetoothOff, TimeUnit.SECONDS.toMillis(5));
 
         } else {
-            // Only the timer is stopped here; the flag was already stored above.
+            // The timer and any Bluetooth-off request that has not run yet are stopped here; the
+            // flag was already stored above.
             if (mSampleNotificationTimer != null) {
                 mSampleNotificationTimer.cancel();
             }
+            cancelPendingBluetoothOff();
+        }
+    }
+
+    /**
+     * Withdraws the delayed Bluetooth-off request if it has not run yet; removing a request that
+     * already ran does nothing.
+     */
+    private void cancelPendingBluetoothOff() {
+        if (mPendingBluetoothOff != null) {
+            mBluetoothOffHandler.removeCallbacks(mPendingBluetoothOff);
+            mPendingBluetoothOff = null;
         }
     }
 
